The person-info screen's handler does needless work on the main thread. Every progress message (code 5) shows the progress indicator, even when another progress message is already queued or a result that hides it again is already waiting. The indicator may then flash or be shown several times over. A progress message still queued after a successful save (code 10) closes the screen will show progress on a closing activity. A failed save (code 11) also builds the server's message text twice. Progress should only be shown when it will actually stay up, and a failed save should build its text once.

Today `handleMessage` treats every code 5 as an order to call `activity.showProgress()` right away. Every result code (0, 1, 10, 11) calls `activity.hideProgress()`. All of this runs on the handler's thread, which is the activity's main thread. So each show and hide competes with drawing and input. If the background work posts 5 more than once, or its result arrives in the queue before the earlier 5 has been handled, the handler shows progress and then hides it a moment later. Nobody sees the indicator, but the main thread still does the work. If `showProgress()` builds a new dialog each time, which is probably the case, two 5s in a row can also stack two indicators.

The queue already holds the answer. When a 5 is being handled it has already been taken off the queue, so `hasMessages(5)` reports only later 5s. If one is waiting, this show is redundant, because that later message will show the progress anyway. If a 0, 1, 10 or 11 is waiting, the progress would be hidden on the next turn of the loop, so showing it now is pure waste. I gather these four checks into one small private method that says whether a result is queued, and case 5 returns early when either condition holds. I keep the codes as bare literals, as the switch already does, so the two stay easy to compare.

I considered an alternative: a boolean in the handler that remembers whether progress is up, so that only the first show and the first hide do anything. That depends on the activity never showing or hiding progress on its own. If `hideProgress()` is also called elsewhere in the activity, which still has to be checked, the flag would drift and a later 5 would be swallowed for good. Asking the queue keeps no state of its own and cannot drift, so I prefer it.

The second waste is in case 10. It calls `activity.finish()`, but any 5 still queued behind it is still delivered and shows progress on a screen that is already closing. That is useless work and may even leave a dialog attached to a finishing window. Right after `finish()` I call `removeMessages(5)`. I remove only the 5s. A later 0 or 1 still gets its toast exactly as today, because that is output a user may see, and this change is not meant to alter it.

Case 11 calls `msg.obj.toString()` once for the emptiness check and again for the toast. The object comes from the server side. Its `toString()` may be more than a field read, so I build the text once into a local and test it with `TextUtils.isEmpty`, which already treats null as empty. A null `obj` still gives the `edit_person_info_failed` string, and an empty text still does too. If `toString()` throws, the existing catch still shows the generic failure toast, so the fallback does not change. The comment about the null and empty cases stays true. I add only a note on why the text is built once.

Here is an example. Suppose the queue holds 5, 5, 0. Today the handler shows, shows again, then hides, which is two shows and one hide. With the new code the first 5 sees another 5 waiting and skips, the second 5 sees the 0 waiting and skips, and the 0 hides and toasts as before. That is no shows and one hide. A second example is a queue of 10 then 5. Today the screen finishes and then progress is shown on it. With the new code the 10 finishes the screen and removes the 5, so nothing is shown.

There are edge cases. `hideProgress()` can now run without a matching show, for instance for the 0 in the first example. That already happens today, since a 1 may arrive with no earlier 5, so `hideProgress()` probably tolerates it. I would still confirm that. `hasMessages` also counts delayed messages. If the sender ever posts a result with a delay, a 5 handled in the meantime would be skipped and no progress would show during the wait. The senders probably post without delay, but that is worth checking. A single 5 with nothing queued behind it still shows progress exactly as before, and codes 2 and the default branch do not change.

The header comment promises that a progress shown by 5 stays up until a result arrives. That stays true, but it no longer describes everything case 5 does. I extend it to say that a 5 is skipped when another 5 or a result is already queued, and that any 5 still queued when 10 closes the screen is dropped.

A test should post 5 then 0 before letting the looper run and check that `showProgress` is never called while `hideProgress` and the success toast still are. It should post 5 alone and check that progress is shown. It should post 10 then 5 and check that `finish` runs and progress is not shown. It should post 11 with an object whose `toString` counts its calls and check that the count is one, and post 11 with null and with "" and check that the failure string is shown.

@@ -2,7 +2,9 @@
  * Maps person-info messages to UI actions on the handler's thread. Codes 0 and 1 report the avatar
  * update's success or failure, and 5 shows progress. Code 10 reports a saved profile and closes
  * the screen, 11 reports a failed save, and 2 only logs. Each result case hides progress, so a
- * progress shown by 5 stays up until one of 0, 1, 10 or 11 arrives.
+ * progress shown by 5 stays up until one of 0, 1, 10 or 11 arrives. A 5 that finds another 5 or
+ * a result already queued is skipped, since the progress it would show is either shown later or
+ * hidden right away, and any 5 still queued when 10 closes the screen is dropped.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -41,6 +43,12 @@
                 activity.hideProgress();
                 break;
             case 5:
+                // Showing progress and hiding it again is UI work on the main thread. Skip it when
+                // a later 5 will show it anyway or a queued result would hide it straight after.
+                if (hasMessages(5) || isResultQueued())
+                {
+                    break;
+                }
                 activity.showProgress();
                 break;
             case 10:
@@ -50,6 +58,8 @@
                 // closes.
                 ActivityUtils.hiddenWindowSoft(activity);
                 activity.finish();
+                // A 5 still queued would show progress on a screen that is already closing.
+                removeMessages(5);
                 break;
             case 11:
                 activity.hideProgress();
@@ -57,10 +67,12 @@
                 try
                 {
                     // A null obj, or one whose text is empty such as "", gives the
-                    // edit_person_info_failed string instead of the server's text.
-                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
+                    // edit_person_info_failed string instead of the server's text. The text is
+                    // built once, since toString may be costly for the object that was sent.
+                    String text = msg.obj != null ? msg.obj.toString() : null;
+                    if (!TextUtils.isEmpty(text))
                     {
-                        ErrorUtil.makeToast(activity, msg.obj.toString(), 1);
+                        ErrorUtil.makeToast(activity, text, 1);
                     }
                     else
                     {
@@ -79,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result that hides progress (0, 1, 10 or 11) is already waiting in the queue.
+     */
+    private boolean isResultQueued()
+    {
+        return hasMessages(0) || hasMessages(1) || hasMessages(10) || hasMessages(11);
+    }
 }
